A related object's relations can only be replaced as a whole list. Adding one more relation after construction means fetching the list, handling the case where it is null, and copying it first, because callers and tests commonly pass an unmodifiable `List.of(...)`, where a direct add throws. Removing a relation, checking for one, or counting them needs the same care.

This class should support adding one or several relations, removing one, checking whether one is present, and counting them. These operations must never modify a list handed to the setter. Existing getter, setter, equality and XML/JSON output must behave exactly as before.

Today `RelatedObject` is a plain holder for a `path` attribute and a `relations` list. The list is exposed only through `setRelations` and `getRelations`. The setter stores whatever it is given, null included, and the comments on the field and the setter say so. Any caller that wants to change the relations one at a time therefore has to do list management itself: read the list, check it for null, decide whether it may be modified, and write a new one back.

That last decision is the real trap. The usual way to fill the list is `setRelations(List.of(relation, contains))` or `setRelations(List.of(relation))`. Suppose a caller later does `getRelations().add(other)` on such an object. It gets an `UnsupportedOperationException`, because `List.of` lists are unmodifiable. If the list was null, the same call throws a `NullPointerException`. Neither failure shows in the signature. The class is the natural owner of these rules, so the operations belong here rather than in every caller.

I want five operations. `addRelation` appends one relation. `addRelations` appends a collection in its iteration order. `removeRelation` removes the first occurrence and reports whether anything was removed. `hasRelation` answers membership. `getRelationCount` gives the size. `addRelation`, `addRelations` and `removeRelation` go through one private helper, `copyRelations`. It returns a fresh `ArrayList`: empty when the field is null, otherwise holding the current elements.

I also considered making the setter copy into a modifiable list, so that `getRelations().add(...)` would just work. I reject that. The setter comment states that the value is stored as it is, and other code depends on that. The facade that reads this class checks `getRelations() != null` before iterating. Equality compares the stored list, so a copy would change nothing there, but identity and null would change. Keeping `setRelations` and `getRelations` untouched means every existing caller sees exactly what it sees today. The new methods work only on copies and assign the result back to the field.

Copy-on-write costs one list copy per change. These objects hold a handful of relations each, so that is negligible. In return, a list handed to `setRelations` is never modified behind the caller's back, whether it was mutable or not. A caller that keeps a reference to its own list sees no surprise mutations.

Null handling has to be deliberate. `addRelation` rejects a null relation with `Objects.requireNonNull`. A null element inside the `relations` wrapper would marshal as an empty or broken `relation` element. `addRelations` rejects a null collection and any null element. Because elements are collected into the local copy and the field is assigned only at the end, a failure part-way leaves the object unchanged. If the field is null, `removeRelation` returns false at once and leaves it null. I do not want a query-like call to turn null into an empty list.

`hasRelation` needs a small detail. `List.of(...).contains(null)` throws a `NullPointerException`, and a mutable list set through the setter may legitimately contain null. So I iterate and compare with `Objects.equals` instead of calling `contains`. Then `hasRelation(null)` returns false on an unmodifiable list and true on a list that really holds a null. Membership and removal rely on `Relation.equals`. It probably compares by value the way this class does, but that still has to be checked. If it does not, both fall back to identity, which is still correct for callers holding the same instance.

When the last relation is removed, the field becomes an empty list, not null. The wrapper is declared with `required = true`, so marshalling still writes an empty `relations` element rather than omitting it. That is the more faithful outcome for a required wrapper, and the javadoc of `removeRelation` says so.

Serialization does not change. The class uses `XmlAccessType.FIELD`, and Gson reads the annotated fields, so new public methods add no properties to either format. `copyRelations` is private. No field is added or renamed, so the XML and JSON shapes that saved data rests on stay as they are. Two imports are needed: `ArrayList` for the copies and `Collection` for the bulk add parameter.

Some comments become incomplete and need mending. The field comment says the list can be null because the setter stores anything. That is still true, but it should add that after `addRelation` or `addRelations` the list is no longer null. The setter comment gains a sentence saying the add and remove methods never modify the stored list. The equals comment about order deserves an addition: relations added one at a time in different orders give objects that are not equal. The class javadoc should mention the new operations briefly.

Example one: an object with `relations` null. Today `getRelations()` returns null and `getRelations().add(r)` throws. After the change, `getRelationCount()` returns 0. Calling `addRelation(r)` stores a new list `[r]`, and `getRelationCount()` returns 1. Example two: `setRelations(List.of(relation))` followed by `addRelation(contains)`. Today the equivalent direct add throws `UnsupportedOperationException`. Now the field becomes a new `ArrayList` `[relation, contains]`, and the original `List.of` list still holds only `relation`. A following `removeRelation(relation)` returns true and leaves `[contains]`. `removeRelation(relation)` again returns false and leaves the list unchanged.

Tests should pin down several behaviours. Adding to a null list creates it. Adding to an unmodifiable list works and leaves the source list intact. `addRelations` keeps order, and a null element leaves the object unchanged. Removing the only relation leaves an empty list, not null. `removeRelation` on null returns false and keeps null. `hasRelation(null)` on a `List.of` list returns false without throwing. Finally, marshalling an object built with `addRelation` gives the same XML as one built with `setRelations` of the same elements in the same order.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +17,9 @@
 
 /**
  * <p>Java class for RelatedObject complex type.
+ * <p>
+ * Besides replacing the whole relations list, single relations can be added, removed, looked up
+ * and counted. These operations never modify a list passed to the setter.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +29,8 @@
 public class RelatedObject {
 
     // Marked required in the XML mapping, but in Java the list can still be null, because the
-    // setter stores whatever it is given.
+    // setter stores whatever it is given. Adding relations one at a time replaces a null list with
+    // a new modifiable one, so the list is no longer null after addRelation or addRelations.
     @SerializedName("relations")
     @XmlElementWrapper(name = "relations", required = true)
     @XmlElement(name = "relation")
@@ -42,7 +48,8 @@
      */
     public void setRelations(List<Relation> value) {
         // Unlike Identification.setProperties, null is stored as it is, so getRelations may return
-        // null.
+        // null. The given list is kept as it is; the methods that add or remove single relations
+        // work on a copy and never modify it.
         relations = value;
     }
 
@@ -57,6 +64,39 @@
     }
 
     /**
+     * Appends a single relation to the relations property.
+     * <p>
+     * The current list is copied before the relation is appended, so a list passed to
+     * {@link #setRelations(List)} is never modified, even when it is unmodifiable. A null
+     * relations property is replaced by a new list that holds only the given relation.
+     *
+     * @param value the relation to append, not null
+     * @throws NullPointerException if value is null
+     */
+    public void addRelation(Relation value) {
+        Objects.requireNonNull(value, "value");
+        List<Relation> updated = copyRelations();
+        updated.add(value);
+        relations = updated;
+    }
+
+    /**
+     * Appends several relations to the relations property, in the order of the given collection.
+     * If the collection holds a null element, the relations property is left unchanged.
+     *
+     * @param values the relations to append, not null and without null elements
+     * @throws NullPointerException if values or one of its elements is null
+     */
+    public void addRelations(Collection<? extends Relation> values) {
+        Objects.requireNonNull(values, "values");
+        List<Relation> updated = copyRelations();
+        for (Relation value : values) {
+            updated.add(Objects.requireNonNull(value, "values contains null"));
+        }
+        relations = updated;
+    }
+
+    /**
      * Gets the value of the path property.
      *
      * @return possible object is
@@ -74,6 +114,58 @@
      */
     public void setPath(String value) {
         path = value;
+    }
+
+    /**
+     * Removes the first occurrence of the given relation from the relations property.
+     * <p>
+     * Removing the last relation leaves an empty list, not null, so the required relations
+     * element is still written. A null relations property stays null.
+     *
+     * @param value the relation to remove
+     * @return true if the relation was present and has been removed
+     */
+    public boolean removeRelation(Relation value) {
+        if (relations == null) {
+            return false;
+        }
+        List<Relation> updated = copyRelations();
+        boolean removed = updated.remove(value);
+        if (removed) {
+            relations = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the relations property holds the given relation.
+     *
+     * @param value the relation to look for, may be null
+     * @return true if an equal relation is present
+     */
+    public boolean hasRelation(Relation value) {
+        if (relations == null) {
+            return false;
+        }
+        for (Relation relation : relations) {
+            if (Objects.equals(relation, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the number of relations, counting a null relations property as empty.
+     *
+     * @return the number of relations
+     */
+    public int getRelationCount() {
+        return relations == null ? 0 : relations.size();
+    }
+
+    private List<Relation> copyRelations() {
+        return relations == null ? new ArrayList<>() : new ArrayList<>(relations);
     }
 
     @Override
@@ -84,7 +176,8 @@
         }
 
         // equals and hashCode use the same two fields. List equality depends on order, so the same
-        // relations in a different order are not equal.
+        // relations in a different order are not equal. addRelation appends at the end, so adding
+        // the same relations in a different order also gives objects that are not equal.
         if (!Objects.equals(other.path, this.path)) {
             return false;
         }
